The walkthrough only ever exits from page index 2. If the pager adapter has fewer than three pages, users reach the last page and stay there with no way into the app, and nothing reports why. The hand-over to MainActivity is also fragile. The walkthrough finishes itself before it tries to start MainActivity. If that start fails, the only clue is a bare ActivityNotFoundException from inside a page listener. I want both misconfigurations to fail early and loudly, with messages that say what is wrong. A normal three-page walkthrough should behave exactly as it does now.

Today onCreate gives the ViewPager a HowItWorksPagerAdapter and wires up the CircleIndicator. It then adds a page change listener. That listener records the selected position in selectedPageIndex and keeps a canChange flag: dragging sets it, settling clears it. When the pager goes idle with selectedPageIndex equal to 2 and canChange set, it reads from_login_page from the incoming intent and calls finish(). After that it builds an Intent for MainActivity with the extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The exit page is the literal 2, written inline in the condition, and nothing checks that the adapter actually has a page at that index.

That unchecked literal is the silent failure. Take an adapter whose getCount() returns 2. The user can swipe to index 1, but selectedPageIndex never becomes 2, so the idle branch never runs. The screen sits on its last page forever, and nothing is logged or thrown. Anyone reading a bug report would have to work out that the adapter and the hard-coded index disagree. I want that mismatch to show up the moment the activity is created, as an IllegalStateException that names the page count and the exit index. With the same two-page adapter, onCreate would throw "HowItWorksPagerAdapter has 2 pages, but the walkthrough only exits from page index 2, so users could never reach MainActivity". With the usual three pages, getCount() is 3, the check passes, and dragging on index 2 and letting go without a settle still starts MainActivity as before.

To keep the check and the listener in agreement, I pull the 2 into a private constant for the exit page index and use it in both places. The adapter's getCount() is safe to call because setAdapter already treats it as a PagerAdapter. I run the check before setAdapter, so a misconfigured pager is never handed to the indicator at all. I considered simply navigating on the last page, at getCount() - 1, instead of failing. That would change which page triggers the exit for any adapter with more than three pages, though, and the task is to report the mismatch, not to redefine the walkthrough.

The second weak spot is the hand-over. MainActivity lives in the same app, so startActivity only fails when something is wrong with the build, for example a missing manifest entry. In that case the raw ActivityNotFoundException surfaces from onPageScrollStateChanged, far from anything that explains it. On top of that, finish() has already run, so the walkthrough is tearing itself down while the failure propagates. I want to build the intent first, start it inside a try, and catch ActivityNotFoundException. The catch rethrows it as an IllegalStateException that says the walkthrough ended on the exit page but MainActivity could not be started, and that points at the manifest. The original exception is kept as the cause, so no detail is lost. finish() moves after startActivity, so it only runs once the hand-over has actually succeeded.

Swallowing the exception and leaving the user on the walkthrough is an option I reject. They would be stuck on the last page again, which is the same silent dead end I am removing in onCreate. The comment about reading the extra "before finish" no longer describes the order, so I reword it. I also add a short comment on why finish() now comes last. The CLEAR_TOP comment stays as it is, next to the flag.

Nothing a caller relies on changes. The intent from ProfileFragment still opens the activity the same way. MainActivity still receives from_login_page with the same default of false and the same flag. The canChange and selectedPageIndex handling is untouched, so the idle, drag and settle behaviour is identical. The activity still ends up finished after a successful hand-over. The only new import is ActivityNotFoundException.

For tests, the Robolectric setup in WalkthroughTest should keep passing, since the real adapter probably has at least three pages. That still has to be checked. A useful case to pin down is moving the pager to index 2 and driving it through dragging and then idle. The next started activity should then be MainActivity with from_login_page copied from the launch intent and FLAG_ACTIVITY_CLEAR_TOP set, and the walkthrough should be finishing. Another case should show that reaching idle after a settle does not navigate, which guards the unchanged canChange logic.

@@ -5,6 +5,7 @@
  */
 package com.obrirex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,12 +17,20 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowItWorksActivity extends AppCompatActivity {
+    // Index of the walkthrough page whose idle state hands over to MainActivity.
+    private static final int EXIT_PAGE_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         HowItWorksPagerAdapter mScreenSlidePagerAdapter = new HowItWorksPagerAdapter(getSupportFragmentManager());
+        if (mScreenSlidePagerAdapter.getCount() <= EXIT_PAGE_INDEX) {
+            throw new IllegalStateException("HowItWorksPagerAdapter has " + mScreenSlidePagerAdapter.getCount()
+                    + " pages, but the walkthrough only exits from page index " + EXIT_PAGE_INDEX
+                    + ", so users could never reach MainActivity");
+        }
         mViewPager.setAdapter(mScreenSlidePagerAdapter);
         CircleIndicator inkPageIndicator = (CircleIndicator) findViewById(R.id.indicator);
         inkPageIndicator.setViewPager(mViewPager);
@@ -43,16 +52,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE&&selectedPageIndex==2&&canChange ) {
-                    // Read before finish so the extra can be passed on to MainActivity.
+                if (state == ViewPager.SCROLL_STATE_IDLE&&selectedPageIndex==EXIT_PAGE_INDEX&&canChange ) {
+                    // Read from this activity's intent so the extra can be passed on to MainActivity.
                     boolean from_login_page = getIntent().getBooleanExtra("from_login_page", false);
-                    finish();
                     Intent it = new Intent(HowItWorksActivity.this, MainActivity.class);
                     it.putExtra("from_login_page", from_login_page);
                     // CLEAR_TOP finishes the activities above an existing MainActivity in the task
                     // rather than stacking a new one on top.
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("Walkthrough ended on page index " + EXIT_PAGE_INDEX
+                                + " but MainActivity could not be started; check that it is declared in the manifest", e);
+                    }
+                    // Finish only after MainActivity has started, so a failed hand-over
+                    // does not also tear down the walkthrough.
+                    finish();
                 }
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     canChange=true;
